Ids coming from JavaScript are silently turned into different ids when they are not valid whole numbers. A NaN order id becomes 0, 17.9 becomes 17, and a value too large for an Int becomes the largest Int, so a dispute or its video can be attached to the wrong record. Such calls to uploadVideo should reject the promise with nothing enqueued. Whole-number ids must keep working.

React Native hands both ids to uploadVideo as Double, and the method converts each with a bare toInt(). That conversion never fails. It drops any fraction, maps NaN to 0, and clamps anything outside the Int range to the nearest bound. The comment above the method presents the truncation as intended, with 17.0 becoming 17, but that example is the harmless case. For every other kind of value, the result is an id that the caller never supplied, and it goes straight into VideoCompressUploadWorkData or buildCreateDisputeWorker as if it were genuine.

A NaN is easy to produce in JavaScript, for instance by doing arithmetic on an undefined field. With idOrder = NaN, the present code builds the dispute request for order 0. With idOrder = 17.9 it builds it for order 17, which may well be someone else's order. With idProvider = 3000000000.0 the upload data carries 2147483647. Nothing at this point tells JavaScript that the id was wrong, and any later failure would happen in background work, far from the call that caused it.

I want the conversion to be exact or to fail. The simplest test is a round trip: convert to Int, convert back to Double, and require the result to equal the input. This covers all the bad cases with one comparison. 17.9 comes back as 17.0, 3000000000.0 comes back as 2147483647.0, and NaN is unequal to everything under the primitive Double comparison that Kotlin uses here. Every Int is exactly representable as a Double, so no valid id is lost, including 2147483647.0 itself. Rounding instead of truncating would only swap one guessed id for another, and separate checks for NaN, range and fraction would say the same thing at greater length.

A failed check throws IllegalArgumentException, and the method already documents that any exception rejects the promise, so no new error path is needed. The message names the parameter and the received value, because two ids are checked and the caller has to know which one is wrong. I check both ids after the JSON is parsed, so malformed JSON still fails with the parse error first, and before either piece of work is built, so a bad id leaves nothing enqueued. The comment on uploadVideo has to stop promising truncation. I leave zero and negative whole numbers accepted as they are today, since whether they can be real ids is not for this conversion to decide.

The existing test call passes 7.0 and 5.0, which still convert to 7 and 5. New tests should pin down that NaN, 17.9 and 3000000000.0 each reject the promise, for the provider id and the order id separately, and that no work is enqueued in those cases. A check that 2147483647.0 is still accepted would guard the upper bound.

@@ -58,9 +58,22 @@
     }
 
     /**
-     * JavaScript numbers arrive as Double, so ids are truncated with toInt: 17.0 becomes 17. Any
-     * exception, such as JSON that does not fit PickedVideo, rejects the promise; a parse failure
-     * happens before anything is enqueued.
+     * Converts an id that JavaScript passed as a Double, so 17.0 becomes 17. toInt alone would turn
+     * NaN into 0, drop fractions and clamp large values, and so yield the id of another record.
+     * Comparing the result with the input catches all of these cases.
+     */
+    private fun toId(name: String, value: Double): Int {
+        val id = value.toInt()
+        require(id.toDouble() == value) {
+            "$name must be a whole number in the Int range, but was $value"
+        }
+        return id
+    }
+
+    /**
+     * JavaScript numbers arrive as Double, so both ids must hold whole numbers that fit an Int. Any
+     * exception, such as an invalid id or JSON that does not fit PickedVideo, rejects the promise;
+     * an invalid id or a parse failure is found before anything is enqueued.
      */
     @ReactMethod
     fun uploadVideo(
@@ -74,12 +87,16 @@
             val pickedVideo = GsonFactory.instance().fromJson(video, PickedVideo::class.java)
             val workManager = WorkManager.getInstance(reactApplicationContext)
 
+            // Both ids are checked before any work is built, so a bad one leaves nothing behind.
+            val providerId = toId("idProvider", idProvider)
+            val orderId = toId("idOrder", idOrder)
+
             val workData = VideoCompressUploadWorkData(
-                idProvider.toInt(),
+                providerId,
                 pickedVideo
             )
 
-            val createDisputeWorker = buildCreateDisputeWorker(idOrder.toInt(), disputeReason)
+            val createDisputeWorker = buildCreateDisputeWorker(orderId, disputeReason)
 
             // WorkManager starts the dispute request only after every request in the preceding
             // continuation succeeds.
